The update-list request takes a package name but ignores it: it always asks the server about the running app's own package and always sends update type "1". A screen that wants to check updates for another package, or ask for a different update type, has no way to do so. Requests should use the package the caller passes, and fall back to the running app's package when that is null or blank. Callers should also be able to name the update type, with "1" kept as the default. Existing callers must see no change.

Today `getUpdateList(String packName, CallBack)` builds a `JSONObject` with `"type"` set to the literal `"1"` and `"package"` set to `Helper.getAppPackgeName()`. It then passes that object through `BaseService.getSignValue` to `apiStores.getUpdateList`. The `packName` parameter is accepted and never read, and a comment above the `put` even says so. The signature promises a per-package lookup that the body does not give. The update type cannot be chosen at all.

The settings screen calls this method with `Helper.getAppPackgeName()` as the package, so it works today only because the argument it passes happens to match the value the method uses anyway. Any other caller that passes a different package silently gets the running app's update list, and nothing tells it so.

I want the method to honour `packName`, and I want a way to choose the type. `ICommentModel` declares the two-argument `getUpdateList`, and other code relies on it, so I keep that signature. It becomes a thin delegate to a new public three-argument method that takes `packName`, `type` and the callback, passing a default type. The type default goes into a private constant, `DEFAULT_UPDATE_TYPE = "1"`, so the literal is written in one place. The interface's contract stays fixed, and code that holds the concrete `CommentModel` gains the extra option.

An empty or null package would make a useless request. For that case I fall back to `Helper.getAppPackgeName()`, which is exactly the value sent today. The same rule applies to `type`: null or blank means `DEFAULT_UPDATE_TYPE`. Non-blank values are trimmed before they go into the JSON, so a stray space from user input or a config string does not become part of the signed field. I write the blank check as a small private static `isBlank` helper that uses `trim().length() == 0`. It is used twice and needs nothing beyond the standard library, so I don't pull `TextUtils` into a model that otherwise touches only `android.os.Build`.

One alternative is to drop the package from the JSON and let `BaseService` fill it in. But `getSignValue` probably builds its map from whatever the JSON holds, so the package has to stay in the body. I also considered changing the interface to add the type parameter. That would force every implementation and mock of `ICommentModel` to change, which is more than this needs. The success and failure handling stays the same as today and is simply moved into the three-argument method: a non-null `UpdateListBean` goes to `onSuccess` with `"succeed"`, a null one goes to `onFailure("fail")`, and transport failures pass their message through.

Examples make the difference concrete. Say `packName` is `"org.demo.notes"`. Today the request body holds type `"1"` and the running app's package, and `"org.demo.notes"` is dropped. After the change, the same call sends type `"1"` and package `"org.demo.notes"`. If the settings screen passes `Helper.getAppPackgeName()`, the body stays identical to today's: type `"1"` and that same package. If `packName` is `null` or `"  "`, the request uses the running app's package, as it does now. A call such as `getUpdateList(" org.demo.notes ", "2", cb)` sends package `"org.demo.notes"` with type `"2"`.

Beyond the method itself, the old comment claiming the package comes from the running app would become false, so I replace it with one that describes the fallback. The class header's description of the update request also gets a clause about the package and type defaults. `getFeedback` is untouched, because its argument order and fields are unrelated to this request.

A test should pin down four cases. With the two-argument method and the app's own package, the JSON must carry exactly `"type":"1"` and that package. With a different non-blank package, that package is sent. Null, empty and whitespace-only packages all fall back to `Helper.getAppPackgeName()`. With the three-argument method, an explicit type replaces `"1"` while a null or blank type still sends `"1"`. Padded inputs should show the trim on both fields.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback and fetches the update list, passing each server reply to the shared
  * CallBack. Feedback passes device and app fields as separate arguments. The update request
- * instead has BaseService build the same kind of field map from a small JSON body. One lazily
- * created instance is reused.
+ * instead has BaseService build the same kind of field map from a small JSON body; it asks for
+ * the given package, or the running app's package when none is given, and for update type 1
+ * unless the caller names another type. One lazily created instance is reused.
  */
 package com.dralavo.calculator.model;
 
@@ -26,6 +27,11 @@
      * Same second-level pattern that BaseService uses for its request time.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Update type sent when the caller does not name one.
+     */
+    private static final String DEFAULT_UPDATE_TYPE = "1";
 
     private static CommentModel commentModel = null;
 
@@ -74,11 +80,20 @@
 
     @Override
     public void getUpdateList(String packName, final CallBack callBack) throws Exception {
+        getUpdateList(packName, DEFAULT_UPDATE_TYPE, callBack);
+    }
+
+    /**
+     * Requests the update list for the given package and update type. A null or blank packName
+     * falls back to the running app's package, and a null or blank type falls back to
+     * DEFAULT_UPDATE_TYPE. Other values are sent trimmed.
+     */
+    public void getUpdateList(String packName, String type, final CallBack callBack) throws Exception {
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", "1");
-        // The package comes from the running app, not from the packName argument.
-        jsonObject.put("package", Helper.getAppPackgeName());
+        jsonObject.put("type", isBlank(type) ? DEFAULT_UPDATE_TYPE : type.trim());
+        // The package is the packName argument, or the running app's package when it is blank.
+        jsonObject.put("package", isBlank(packName) ? Helper.getAppPackgeName() : packName.trim());
 
         addSubscription(apiStores.getUpdateList(BaseService.getSignValue(jsonObject)), new SubscriberCallBack<>(new ApiCallback<UpdateListBean>() {
             @Override
@@ -102,4 +117,11 @@
             }
         }));
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
